ProductItemMapper.transform mixes the sequence of mapping steps with the details of each one. The promotional message priority, the social proof rules, the lipstick AR conditions and the category id choice are all written out inline. The same fallbacks and checks are also repeated, and the message list depends on a downcast. This makes a single rule hard to find and risky to adjust. Please restructure the mapper so that transform reads as a short sequence of steps and each rule stands on its own, without repetition. Every tile must come out exactly as it does today, and subclasses must need no changes.

The transform method does two jobs at once. It defines the order in which a tile is assembled, and it also spells out every rule behind that assembly. Before the first decorator is called, a reader has to get through five message sources with their fallbacks, a four-part social proof condition and two checks on the same product flag. The lipstick AR condition and the category id choice follow further down. None of these rules needs the others' intermediate values, yet all their locals share one scope.

The message block shows the problem most clearly. It reads product.promoMessages five times, stores each result in its own local, and then names each local once more in a call to addDistinct. The priority order is therefore stated in the calls, while the sources are stated several lines earlier. Anyone who inserts a new source has to touch both halves and keep them aligned. I want one place where each source and its position appear together.

I plan to give four rules their own private functions: collecting the messages, deciding whether social proof is hidden, checking lipstick AR eligibility and resolving the category id. Each function takes only the product and returns one value. The comments that explain a rule move with it, because they are the most useful part of the present code and should sit next to the conditions they describe.

I considered separate collaborator classes, since the mapper already works with injected decorators for the title and the price. That would probably mean new constructor parameters, and WishListPlpProductMapper calls the ProductItemMapper constructor. Changing that call for a pure tidy-up is not worth it. Private functions can use the helpers the class already holds, and they leave the subclass alone.

For the messages, collectPromoMessages reads product.promoMessages once and then makes five addDistinct calls in the present order: priceMatched, offer, bundleHeadline, customPromotionalMessage and the special offer's siteDisplayName. The empty-string fallbacks stay on the first four. The default CustomSpecialOffer also stays as it is. I do not replace it with an empty string, because that would assume something about the default value of siteDisplayName that the mapper does not state.

Take a product with no priceMatched text, offer "A", bundleHeadline "A" and customPromotionalMessage "B", and suppose the special offer name is empty. Today the empty first message is skipped, "A" is added, the second "A" is skipped as a repeat and "B" is added, which gives ["A", "B"]. The new function passes the same five strings in the same order to the same helper, so it also returns ["A", "B"]. If promoMessages is null, the first four arguments are empty strings in both versions, and the fifth comes from the default offer.

The addDistinct extension is declared on MutableList<String> but casts its receiver to ArrayList<String>. It therefore accepts lists that it cannot handle, and the present comment has to explain that mutableListOf happens to provide an ArrayList on the JVM. If I declare the extension on ArrayList<String> and create the list with arrayListOf, the compiler checks what the comment only promises. The cast and its explanation both become unnecessary. The extension is private to the file, so no other file can depend on its receiver type.

The social proof condition moves without any logical change. The order of its operands matters a little, because || short-circuits: isPermitted is called only when the title is non-empty and the product is not out of stock, and isDenied is called only when isPermitted returns false. I keep that order, so the exclusion helper receives the same calls as now. I also keep passing product.brand unmodified to isPermitted, because substituting an empty string for null there could change its answer. The local hideCalraTor keeps its name, so the later code that relies on it needs no adjustment.

The lipstick AR condition can be simplified as well as moved. Its swatch test accepts a null colorSwatches or a non-empty one, which takes two reads and an extra level of parentheses. The expression colorSwatches?.isEmpty() != true says the same thing. For null, the safe call gives null, which is not true, so the product passes. For an empty collection it gives true, so the product fails. For a collection with one swatch it gives false, so the product passes. The present expression gives true, false and true for those three inputs.

The other AR conditions keep their meaning. The brand is still lowercased with Locale.ROOT before the excludedBrands lookup, and a null brand still reaches contains as null. The isElmeLia != false comparison still lets null through. One small difference is that the brand is now lowercased even when the setting is disabled, because it goes into a local first. That operation has no side effects, so it cannot alter the result. The settings are still read from arPreferencesManager each time a product is mapped, so a changed setting still applies to the next product.

Two consecutive if blocks test the same product flag, one around setConsent and the other around removeConsent. I merge them into a single block with setConsent first, as it is today. Both calls may have effects inside the helper, so I keep both of them, and I keep both assignments. The only assumption is that setConsent does not change the product's flag. It receives just the title, so that is very probably safe.

The own-brand helper is called twice, and each call repeats product.brand ?: "". A local brand holds that value once, and both isOwnBrandEnabled and isOwnBrandSent receive it. For a null brand, both calls receive "" before and after. The comparison that follows already treats a null brand as no match, as its comment says, so I leave it working on the nullable value.

resolveCategoryId keeps the two branches as they are. A disrupter block with a null categoryId gives an empty string without calling extractSegment, while any other product passes its categoryId to extractSegment even when it is null. I leave the return type to inference, as the local does now, so the function makes no new claim about what extractSegment returns. The call stays after priceDecor, which keeps the order in which the helpers are used.

Tests should go through transform, because the new functions are private and only the finished tile matters. The useful cases are a repeated message, a null promoMessages, and null, empty and non-empty swatches on an otherwise eligible lipstick. A disrupter block with a null category id and an ordinary product with one should also be covered. For social proof, I would check each of the four reasons for hiding it separately, plus one product where none applies. A test with recording fakes could also confirm that setConsent still comes before removeConsent, and that neither is called when the flag is false.

@@ -56,75 +56,29 @@
     ): ProductItemModel? {
         if (product == null) return null
 
-        // Each message source falls back to an empty string, so a missing promoMessages block or
-        // field yields no message rather than a null.
-        val promoMessage = product.promoMessages?.priceMatched ?: ""
-        val serviceOffer = product.promoMessages?.offer ?: ""
-        val bundleHeadline = product.promoMessages?.bundleHeadline ?: ""
-        val customMessage = product.promoMessages?.customPromotionalMessage ?: ""
-        // A default CustomSpecialOffer is built when none is present, so its siteDisplayName can
-        // be read below without a null check.
-        val customSpecialOffer = product.promoMessages?.customSpecialOffer ?: CustomSpecialOffer()
-
-        // The order of addition sets the priority: price-matched message, then offer, bundle
-        // headline, custom message and special offer name. Only the first two entries reach the
-        // tile. For example, with no price-matched text, offer "A", headline "A" and custom
-        // message "B", the list is ["A", "B"]. The helper casts this list to ArrayList, which
-        // mutableListOf provides on the JVM.
-        val messages = mutableListOf<String>()
-        messages.addDistinct(promoMessage)
-        messages.addDistinct(serviceOffer)
-        messages.addDistinct(bundleHeadline)
-        messages.addDistinct(customMessage)
-        messages.addDistinct(customSpecialOffer.siteDisplayName)
-
-        // Social proof is hidden as soon as any of the following holds
-        val hideCalraTor: Boolean =
-            // If we don't have a social proof message then do NOT show social proof
-            product.calraTorTitle.isEmpty() ||
-                // If the item is out of stock then do NOT show social proof
-                product.isOutOfStock == true ||
-                // Do NOT show social proof if the brand is on the exclusion list
-                calraTorExclusionsHelper.isPermitted(product.brand) ||
-                // Do NOT show social proof if the product id is on the exclusion list
-                calraTorExclusionsHelper.isDenied(product.productId)
+        val messages = collectPromoMessages(product)
+        val hideCalraTor = isCalraTorHidden(product)
 
         var chanelBrandExcluded = false
         var chanelBrandMissed = false
 
         if (product.isChanelProduct) {
             chanelBrandMissed = chanelBrandHelper.setConsent(product.title)
-        }
-
-        if (product.isChanelProduct) {
             chanelBrandExcluded = chanelBrandHelper.removeConsent(product.title)
         }
 
         val title = productTitleDecorator.decorateTitle(product)
 
-        val arLipstickSettings = arPreferencesManager.arLipstickSettings
-        // AR try-on needs every one of these. The setting must be enabled. The lowercased brand
-        // must not be in the excluded list. The lowercased product type must equal
-        // PRODUCT_TYPE_LIPSTICK. Swatches must be either null or non-empty. isElmeLia must not be
-        // explicitly false, so null passes. Locale.ROOT keeps the lowercasing the same whatever
-        // the device locale is.
-        val isLipstickArEnabled =
-            arLipstickSettings.enabled && !arLipstickSettings.excludedBrands.contains(
-                product.brand?.lowercase(
-                    Locale.ROOT
-                )
-            ) &&
-                    product.productType.lowercase(Locale.ROOT) == PRODUCT_TYPE_LIPSTICK &&
-                    ((product.colorSwatches == null || product.colorSwatches?.isNotEmpty() == true) &&
-                            product.isElmeLia != false)
+        val isLipstickArEnabled = isEligibleForLipstickAr(product)
 
         val arViewInRoomSettings = arPreferencesManager.arViewInRoomSettings
         val isViewInRoomEnabled = product.isViewInRoomAvailable && arViewInRoomSettings.enabled
 
         // An empty brand is passed when the brand is null, so the helper always receives a
         // non-null string.
-        val isOwnBrand = ownBrandHelper.isOwnBrandEnabled(product.brand ?: "")
-        val isOwnBrandFlagged = ownBrandHelper.isOwnBrandSent(product.brand ?: "")
+        val brand = product.brand ?: ""
+        val isOwnBrand = ownBrandHelper.isOwnBrandEnabled(brand)
+        val isOwnBrandFlagged = ownBrandHelper.isOwnBrandSent(brand)
         // String?.equals with ignoreCase treats a null brand as no match and ignores case, so
         // "DIOR backstage" counts. The flag is used only by the price decorator.
         val isDiorBrand = with(product.brand) {
@@ -132,14 +86,7 @@
         }
         val priceDescription =
             productPriceDecorator.priceDecor(product, isDiorBrand)
-        // Disrupter blocks keep their raw category id, with null turned into an empty string.
-        // Other products pass the id through extractSegment, which receives it even when it is
-        // null.
-        val categoryId =
-            if (product.isDisrupterBlock)
-                product.categoryId ?: ""
-            else
-                categoryExtractor.extractSegment(product.categoryId)
+        val categoryId = resolveCategoryId(product)
 
         // Null fallbacks are rating 0.0, swatch index 0, an empty image and default SKU, and false
         // for futureRelease, isEmailMeWhenAvailable, isSponsoredProduct and shipFromStore. Flags
@@ -204,6 +151,65 @@
         return productToAdd
     }
 
+    /**
+     * Collects the promotional messages. The order of addition sets the priority: price-matched
+     * message, then offer, bundle headline, custom message and special offer name. Only the first
+     * two entries reach the tile. For example, with no price-matched text, offer "A", headline "A"
+     * and custom message "B", the list is ["A", "B"].
+     */
+    private fun collectPromoMessages(product: NewProduct): List<String> {
+        val promoMessages = product.promoMessages
+        // A default CustomSpecialOffer is built when none is present, so its siteDisplayName can
+        // be read below without a null check.
+        val customSpecialOffer = promoMessages?.customSpecialOffer ?: CustomSpecialOffer()
+
+        // Each message source falls back to an empty string, so a missing promoMessages block or
+        // field yields no message rather than a null.
+        val messages = arrayListOf<String>()
+        messages.addDistinct(promoMessages?.priceMatched ?: "")
+        messages.addDistinct(promoMessages?.offer ?: "")
+        messages.addDistinct(promoMessages?.bundleHeadline ?: "")
+        messages.addDistinct(promoMessages?.customPromotionalMessage ?: "")
+        messages.addDistinct(customSpecialOffer.siteDisplayName)
+        return messages
+    }
+
+    // Social proof is hidden as soon as any of the following holds
+    private fun isCalraTorHidden(product: NewProduct): Boolean =
+        // There is no social proof message to show
+        product.calraTorTitle.isEmpty() ||
+            // The item is out of stock
+            product.isOutOfStock == true ||
+            // The brand is on the exclusion list
+            calraTorExclusionsHelper.isPermitted(product.brand) ||
+            // The product id is on the exclusion list
+            calraTorExclusionsHelper.isDenied(product.productId)
+
+    /**
+     * AR try-on needs every one of these conditions. Swatches must be either null or non-empty.
+     * isElmeLia must not be explicitly false, so null passes. Locale.ROOT keeps the lowercasing
+     * the same whatever the device locale is.
+     */
+    private fun isEligibleForLipstickAr(product: NewProduct): Boolean {
+        val arLipstickSettings = arPreferencesManager.arLipstickSettings
+        val lowercaseBrand = product.brand?.lowercase(Locale.ROOT)
+        return arLipstickSettings.enabled &&
+            !arLipstickSettings.excludedBrands.contains(lowercaseBrand) &&
+            product.productType.lowercase(Locale.ROOT) == PRODUCT_TYPE_LIPSTICK &&
+            product.colorSwatches?.isEmpty() != true &&
+            product.isElmeLia != false
+    }
+
+    /**
+     * Disrupter blocks keep their raw category id, with null turned into an empty string. Other
+     * products pass the id through extractSegment, which receives it even when it is null.
+     */
+    private fun resolveCategoryId(product: NewProduct) =
+        if (product.isDisrupterBlock)
+            product.categoryId ?: ""
+        else
+            categoryExtractor.extractSegment(product.categoryId)
+
     // Whether the product with the given id is in the wish list
     abstract fun isInWishList(productId: String): Boolean
 
@@ -222,5 +228,5 @@
 }
 
 // Adds the message unless it is empty or already present (SkuHelper.addDistinct)
-private fun MutableList<String>.addDistinct(message: String) =
-    SkuHelper.addDistinct(message, this as ArrayList<String>)
+private fun ArrayList<String>.addDistinct(message: String) =
+    SkuHelper.addDistinct(message, this)
